The service message screen has a long, refreshable list under a fixed title bar. Once a user has scrolled far down there is no quick way back to the newest messages, only a long manual swipe. Tapping the title bar should take the list back to its first item, as many list screens do. The return should be animated but should not crawl slowly through dozens of rows. It should do nothing harmful when the list is empty, and the back button in the bar must keep working as it does now. The tap must also stop working once the bindings are cleared.

Today the binding class looks up five views and stores them in the activity: title, recyclerView, smartRefreshLayout, titleView and loading. The only view it gives behaviour to is the back button, forewadImg. That button gets a DebouncingOnClickListener that forwards to target.onViewClicked(). titleView is only assigned to the activity's field and gets no listener, so the title bar is inert. The binding already holds both the title bar and the list, so this is the natural place to join them.

I will attach a second DebouncingOnClickListener to titleView in the constructor, in the same style as the back button's. I keep a reference to the view in a private field next to forewadImgClickable, which already exists for the same reason. unbind() clears target.titleView before it reaches the listener cleanup, so it needs its own handle to detach the listener. unbind() then sets the listener to null and drops the field, just as it does for the back button. Nulling target first still makes a second unbind throw before any of this runs.

The scrolling goes into a small static helper that takes the RecyclerView. It returns early when there is no adapter or the adapter has no items. Otherwise it calls stopScroll() so an ongoing fling does not fight the new scroll. If the layout manager is a LinearLayoutManager and its first visible position is beyond a small limit of 10, it first jumps to position 10 with scrollToPosition. It then calls smoothScrollToPosition(0). GridLayoutManager extends LinearLayoutManager, so a grid would take the same path. Any other layout manager just gets the plain smooth scroll.

I considered calling smoothScrollToPosition(0) on its own. The code offers no reason to think the list stays short, though, and a smooth scroll from far down walks through every row in between, which feels sluggish. I also considered a bare scrollToPosition(0), which is instant but gives no sense of where the user went. The jump-then-glide approach keeps the animation short no matter how deep the user is. I keep the limit as a named constant rather than a bare 10.

Here are two examples. The first visible item is 40 and the user taps the title bar. Today nothing happens. With the new lines the list jumps to item 10 and then glides to item 0. If the first visible item is 3, the condition 3 > 10 is false, so the list glides from 3 to 0 with no jump. With an empty list, getItemCount() is 0 and the helper returns without touching the list. With an empty list that still has an adapter, findFirstVisibleItemPosition would return NO_POSITION (-1), which also never passes the check.

Some edge cases. The back button probably sits inside the title bar. A clickable child handles its own taps, so pressing it still calls onViewClicked() and does not scroll the list. The title TextView is probably not clickable, so taps on the text fall through to titleView and scroll the list, which is what a user expects. Setting a click listener makes the RelativeLayout clickable. Touches on the bar are then consumed there instead of passing on, which seems harmless for a header. ButterKnife's debouncing also applies to the new listener, so a second tap that comes before the first is handled does not start a second scroll. After unbind the listener is detached, so a late tap cannot reach target.recyclerView after it has been set to null.

Besides the constructor and unbind(), a few other things change. The class comment says the class binds five fields and the back button, and mentions only the back button's retained view. The unbind() comment mentions only the back button's listener. I will mend both comments. The helper needs an import of LinearLayoutManager from the same support package as RecyclerView, which the file already uses. No public name changes, and both constructors keep their signatures.

A test should pin down several things. It should inflate the activity with enough items that the first visible position exceeds 10. After a click on the title view, once the scroll settles, the first visible position should be 0. A click on the back button should still call onViewClicked() and not move the list. With an empty adapter, a click should leave the list untouched and throw nothing. After unbind(), the title view should have no click listener.

@@ -1,10 +1,12 @@
 /*
- * Binds ServiceMessageActivity's five view fields and its back button through ButterKnife, and
- * unbind clears them again. The back button has no activity field, so its view is kept here only
- * so that its listener can be removed on unbind.
+ * Binds ServiceMessageActivity's five view fields, its back button and a tap on the title bar
+ * through ButterKnife, and unbind clears them again. The back button has no activity field, so
+ * its view is kept here only so that its listener can be removed on unbind; the title bar's view
+ * is kept for the same reason, because unbind clears the activity's field before the listeners.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,17 @@
      * Only reference to the back button view, needed so unbind can detach its listener.
      */
     private View forewadImgClickable;
+
+    /**
+     * Reference to the title bar view, needed so unbind can detach its scroll-to-top listener.
+     */
+    private View titleViewClickable;
+
+    /**
+     * A scroll to the top that starts further down than this first jumps here, so the animated
+     * part stays short however deep the list was scrolled.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Uses the window's decor view as the root, so any id in the content layout can be found.
@@ -57,11 +70,35 @@
                 target.onViewClicked();
             }
         });
+        titleViewClickable = target.titleView;
+        // Tapping the title bar brings the list back to its first item; taps on the back button
+        // inside the bar are still handled by the back button itself.
+        titleViewClickable.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollListToTop(target.recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Stops any fling and scrolls the list to position 0, jumping close to the top first when the
+     * first visible item lies beyond SMOOTH_SCROLL_LIMIT. Does nothing for an empty list.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     /**
      * Nulls target first so that a second call throws instead of clearing twice, then drops the
-     * fields and detaches the back button's listener.
+     * fields and detaches the back button's and the title bar's listeners.
      */
     @Override
     public void unbind() {
@@ -77,5 +114,7 @@
 
         forewadImgClickable.setOnClickListener(null);
         forewadImgClickable = null;
+        titleViewClickable.setOnClickListener(null);
+        titleViewClickable = null;
     }
 }
